When the career list cannot be loaded, or comes back with no entries, the job selection screen just goes blank once the loading dialog closes. The user gets no explanation and has to leave the screen and open it again to try once more. We want the empty area to say in Chinese what happened, with different wording for a failed request and for a result without entries, and tapping that message should load the careers again behind the same loading dialog. Picking a career from a loaded list must keep working as it does today.

Opening the screen shows the loading dialog once and sends a single `dictionaryJob("career")` request from the middle of the setup code. The callback has three outcomes, and only one of them leaves anything to look at. With entries, `setNewData` fills the list. With an empty result, the dialog is hidden and the adapter is left as it was, which the comment there openly admits. With a failure, `onFailure` hides the dialog and does nothing else; both `code` and `msg` go unused.

So two quite different situations look identical: a blank list under a title bar. The user cannot tell a lost connection from a dictionary with nothing in it, and nothing offers a way forward. The cause is partly structural. The request is written inline in the setup path, so there is nothing to call a second time. A retry needs the loading step to stand on its own, and the blank area needs something that can carry text and take a tap.

For the text I prefer the adapter's own empty view over a toast. A toast disappears after a moment and leaves the same blank screen behind, and it gives nothing to tap. The adapter is a `BaseQuickAdapter`, which supports `setEmptyView` and shows that view only while its data is empty. That is exactly the condition I care about: once `setNewData` receives entries, the message gives way to the rows without any bookkeeping in the activity. A separate view in the layout would need a second resource to change and visibility to be switched by hand against the list.

The message is a plain `TextView` built in code, centred, with a fixed text size and otherwise the theme's default look. It is created invisible and registered with the adapter before the first request goes out. That ordering matters, because the adapter counts as empty from the start: a visible message would sit behind the loading dialog claiming something that has not happened yet. Only `showJobStatus` makes it visible, and it always sets the text first, so a stale message never shows through.

`loadJobList` becomes the one way to request careers, used for the first load and for each retry. It hides the message, shows the dialog and sends the request. Hiding the message has a second benefit: an invisible view takes no taps, so a retry cannot normally be started on top of a request that is still running. I therefore do not need a separate loading flag. Since the message is reachable only while the adapter has no data, a retry also cannot replace a list the user is already reading.

Take an empty result first, where `data.size()` is 0. Under the present lines the dialog goes away, the `data.size() > 0` test is false, and the list stays blank. Under the new lines the same test is false, but the other branch shows "暂无职业数据，点击重试". For a failure, say `onFailure(500, "timeout")`, the present code hides the dialog and stops there; the new code hides it and then shows "加载失败，点击重试". With a result of three careers, both versions pass all three to `setNewData`, and the message stays hidden.

I leave the failure's `msg` out of the text. The present callback ignores it, and I cannot tell from here whether it is always fit for a user to read; it may be a technical string. A fixed sentence that also says what to do next is safer. The two texts are constants in the class because this change stays within the activity. Moving them to string resources later would be simple if the screen needs translating.

The item click setup moves into its own method, `initJobClick`, because the loading code that precedes it now forms a separate method. Its listener body needs no change: a tapped row still puts the name under `jobData`. It is now attached before the request is sent rather than after, which makes no difference to the user, since there are no career rows to tap until entries arrive. A tap on the message should reach only the message's own listener, because the adapter attaches its item listener to data rows and not to the empty view.

One thing still has to be checked on a device. The message is centred in whatever height the list has, so it looks right if the list fills the area below the title bar. That is probably so, given that the list is declared to have a fixed size, but a list that wraps its content would place the text near the top. The retry would work in either case.

A test should drive the callback through its outcomes in sequence. After a failure, the message should be visible with the failure text and the dialog hidden; tapping it should hide the message, show the dialog and send exactly one more request. If that one returns an empty list, the text should change to the no-data wording. If the next returns entries, the rows should appear, the message should be gone, and picking a row should still return that career's name. It is also worth asserting that no message is visible while the very first request is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of careers fetched from the "career" dictionary and returns the tapped entry's name
- * under "jobData" with RESULT_OK. A loading dialog covers the request and is hidden on both
+ * under "jobData" with RESULT_OK. A loading dialog covers each request and is hidden on both
  * success and failure. The adapter starts empty and is filled only when the result has entries.
+ * An empty result or a failed request shows a message in the list's place; tapping it loads again.
  */
 package com.solbetra.youqi.user.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,15 @@
 @Route(path = "/user/ac/personalJob")
 public class JobActivity extends UChatActivity {
 
+    private static final String STATUS_EMPTY = "暂无职业数据，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final float STATUS_TEXT_SIZE_SP = 14;
+
     @BindView(R2.id.rec_job)
     RecyclerView recJob;
 
     private JobAdapter mJobAdapter;
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,17 @@
         recJob.setLayoutManager(layoutManager);
         recJob.setAdapter(mJobAdapter);
 
+        initJobStatusView();
+        initJobClick();
+        loadJobList();
+    }
+
+    /**
+     * 加载职业列表，首次进入和点击重试时调用
+     */
+    private void loadJobList() {
+        // An invisible view takes no taps, so no retry starts while a request is running.
+        mStatusView.setVisibility(View.INVISIBLE);
         showLoadDialog();
 
         execute(UserCore.get().dictionaryJob("career"), new CoreCallback<List<UserJob>>() {
@@ -64,18 +83,47 @@
             public void onSuccess(List<UserJob> data) {
                 super.onSuccess(data);
                 hideLoadDialog();
-                // An empty result keeps the empty list, and no message is shown.
+                // An empty result keeps the adapter empty, so the message takes the list's place.
                 if (data.size() > 0) {
                     mJobAdapter.setNewData(data);
+                } else {
+                    showJobStatus(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoadDialog();
+                showJobStatus(STATUS_FAILED);
             }
         });
+    }
 
+    /**
+     * 列表为空时的提示，点击后重新加载
+     */
+    private void initJobStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Stays hidden until a request has ended without entries.
+        mStatusView.setVisibility(View.INVISIBLE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadJobList();
+            }
+        });
+        // The adapter shows this view only while it has no data.
+        mJobAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showJobStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void initJobClick() {
         mJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
